In the consent dialog, tapping either agreement always starts one fixed activity: `RegisterActivity` for the service agreement, `PrivacyActivity` for the privacy policy. A screen that uses the dialog cannot present an agreement its own way, and cannot tell that the user opened one.

Let the caller be told of each such tap and, if it wishes, handle the opening itself, separately for each agreement. This must cover all four links in the explanation text and the two separate views. Callers that ask for nothing must keep today's behaviour, and the dialog must stay open after these taps.

The dialog offers two agreements in six places. Four are links inside the explanation text, two for `《服务协议》` and two for `《隐私政策》`, and the other two are the `user` and `privacy` views. Each of the six has its own click handler, and each handler does one thing: it calls `context.startActivity` with an `Intent` for `RegisterActivity` or `PrivacyActivity`. Nothing in those handlers consults the caller.

That contrasts with the rest of the class. `mOnClickListener` and `mOnCancelListener` are optional, are read when a button is tapped, and leave the dialog usable when they are null. The agreement taps have no counterpart. A host that wants to show the policy in its own view, or only to note that the user read it before agreeing, has no hook for that short of reaching into the layout.

The need is real because reading the agreements is the reason this dialog exists. The confirm and cancel taps say what the user decided, while the agreement taps say what the user looked at first. I want the second kind to be as reachable as the first, without making any present caller change. I know that `SplashActivity` builds the dialog with itself as the context and chains the confirm and cancel listeners, so that chain has to keep compiling and behaving as it does.

The shape I choose is a third optional listener, `OnAgreementListener`, with one method per agreement, `onServiceClick` and `onPrivacyClick`. It is stored in `mOnAgreementListener` and set through a chainable setter, like the other two. Two named methods suit the class better than one method with a key, because there are exactly two agreements and a caller cannot mistype a method name as it could a string.

Each method returns a Boolean. True means the caller has dealt with the tap and nothing else should happen; false means the usual activity should start. The simpler alternative is a listener without a result that replaces the default outright. I reject it because a host that only wants to observe would have to rebuild the intents itself, and a host that wants to replace just the privacy page would have to reimplement the service one too. With the result, both cases are a plain `return false`. The convention is also familiar from Android's long-click handling.

Another option is to let the caller pass different activity classes. That would cover a replaced screen but not an in-place view, nor the host that merely wants to know about the tap. The listener covers all three, and it does not force the class to guess what a replacement needs in its intent.

Asking the listener in six separate handlers would be easy to get wrong: miss one of them and a link quietly bypasses the host. So I route every tap through two private functions, `openService` and `openPrivacy`. Each asks the listener first, returns if the answer is true, and otherwise starts the activity it starts today. The comparison is `== true` on a safe call, so a null listener gives null, which is not true, and falls through to the default.

The four link blocks are the same apart from the title and the target, so once the opening lives in two functions there is little reason to spell the span out four times. `agreementLink` takes the title and an action, makes the `SpannableString`, and sets a `MyClickText` over it from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly the range and flag in use now. Each call creates its own string and its own span object. That matters because a single span object attached twice within one text would simply move, leaving the first appearance dead.

Take a concrete tap on the second `《服务协议》`. The title is six characters long, so its span covers 0 to 6 of that piece. Today the handler starts `RegisterActivity`, whatever the host would prefer. With a listener whose `onServiceClick` returns true, the same tap calls that method once and starts no activity. With one that returns false, the method is called once and then `RegisterActivity` starts.

Now take a tap on the `privacy` view with no agreement listener set. Today it starts `PrivacyActivity` from the context given to `build`. Under the new code `openPrivacy` evaluates the null listener, does not return early, and starts `PrivacyActivity` from that same context. This is the path present callers take, and the outcome is identical.

Timing deserves some care. The span actions and view handlers are created inside `build`, but they call functions that read `mOnAgreementListener` only when a tap arrives. The listener may therefore be set before `build`, after it, or even replaced while the dialog is on screen. Copying the listener into a local during `build` would break the natural chain, where setters follow `build`, so I avoid that.

None of the six handlers dismisses the dialog today, and I keep it so, even when the host handles the tap. The user still has to choose a button after reading. An exception thrown by the listener simply propagates from the tap, as one from the existing button listeners does, and I see no reason to swallow it. One thing does not improve: the default opening still depends on the context given to `build` being able to start an activity.

Several comments need to follow. The summary at the top should say that the listener is asked first on the six taps. The remark about both listeners should speak of the button listeners, now that a third one sits beside them, and the same goes for the remark about both interfaces declaring `onClick`. The notes on the repeated link and on the two views should describe shared functions instead of shared targets.

A test should drive all six tap points, since the main risk is one of them being wired to the wrong function or to none. With no listener, the three service points should start `RegisterActivity` and the three privacy points `PrivacyActivity`. With a listener returning true, each tap should produce exactly one call to the matching method and no started activity; with false, one call and one start. A mixed listener, true for one agreement and false for the other, pins their independence. It is also worth checking that the explanation text reads the same as before, that each link's span covers its whole title, and that the dialog is still showing after every tap.

@@ -2,7 +2,9 @@
  * Builds a consent dialog and wires its clicks. The explanation text is put together from nine
  * spannable pieces, and four of them are clickable links: the two `《服务协议》` links open
  * `RegisterActivity` and the two `《隐私政策》` links open `PrivacyActivity`. The `user` and `privacy`
- * views open the same two activities. The confirm and cancel buttons call their optional listeners
+ * views open the same two activities. An optional `OnAgreementListener` is asked first on each of
+ * these six taps, and the activity starts only if the listener has not dealt with the tap itself.
+ * The confirm and cancel buttons call their optional listeners
  * and then dismiss the dialog. `build` must run before `show` or any setter, because the dialog
  * and the views it uses are lateinit fields assigned there.
  */
@@ -34,11 +36,16 @@
     private lateinit var privacy: TextView
     private lateinit var user: TextView
     /**
-     * Both listeners are read only when a button is tapped, so they may be set before or after
-     * `build`. If a listener is null, the tap only dismisses the dialog.
+     * Both button listeners are read only when a button is tapped, so they may be set before or
+     * after `build`. If a listener is null, the tap only dismisses the dialog.
      */
     var mOnClickListener: OnClickListener? = null
     var mOnCancelListener: OnCancelListener? = null
+    /**
+     * Asked on every tap on an agreement link and on the `user` and `privacy` views. It is read at
+     * the tap, so it may be set before or after `build`. If it is null, the default activity opens.
+     */
+    var mOnAgreementListener: OnAgreementListener? = null
 
     fun build(context: Context): ActionServicePrivateDialog {
         dialog = Dialog(context, R.style.add_dialog)
@@ -49,47 +56,21 @@
         privacy = dialog.findViewById(R.id.privacy)
         user = dialog.findViewById(R.id.user)
         val opening = SpannableString("请您务必审慎阅读、充分理解")
-        val serviceLink = SpannableString("《服务协议》")
-        // The span runs from 0 to `length`, so every character of the link text is clickable.
-        // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge out of the span.
-        serviceLink.setSpan(object : MyClickText() {
-            override fun onClick(view: View) {
-                context.startActivity(Intent(context, RegisterActivity::class.java))
-            }
-
-        }, 0, serviceLink.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val serviceLink = agreementLink("《服务协议》") { openService(context) }
 
         val conjunction = SpannableString("和")
 
-        val privacyLink = SpannableString("《隐私政策》")
-        privacyLink.setSpan(object : MyClickText() {
-            override fun onClick(view: View) {
-                context.startActivity(Intent(context, PrivacyActivity::class.java))
-            }
-
-        }, 0, privacyLink.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyLink = agreementLink("《隐私政策》") { openPrivacy(context) }
 
         val terms = SpannableString("各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读")
 
-        // This is a second, separate span object with the same target, so both appearances of the
-        // link in the text open `RegisterActivity`.
-        val serviceLinkAgain = SpannableString("《服务协议》")
-        serviceLinkAgain.setSpan(object : MyClickText() {
-            override fun onClick(view: View) {
-                context.startActivity(Intent(context, RegisterActivity::class.java))
-            }
-
-        }, 0, serviceLinkAgain.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This is a second, separate span object, because one span object can mark only one place
+        // in a text. Both appearances of the link go through `openService`.
+        val serviceLinkAgain = agreementLink("《服务协议》") { openService(context) }
 
         val conjunctionAgain = SpannableString("和")
 
-        val privacyLinkAgain = SpannableString("《隐私政策》")
-        privacyLinkAgain.setSpan(object : MyClickText() {
-            override fun onClick(view: View) {
-                context.startActivity(Intent(context, PrivacyActivity::class.java))
-            }
-
-        }, 0, privacyLinkAgain.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyLinkAgain = agreementLink("《隐私政策》") { openPrivacy(context) }
 
         val closing = SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
 
@@ -107,13 +88,13 @@
         tvExplain.append(conjunctionAgain)
         tvExplain.append(privacyLinkAgain)
         tvExplain.append(closing)
-        // These two views start the same activities as the in-text links, independently of the
-        // spans.
+        // These two views go through the same functions as the in-text links, independently of the
+        // spans, so the agreement listener is asked here too.
         user.setOnClickListener {
-            context.startActivity(Intent(context, RegisterActivity::class.java))
+            openService(context)
         }
         privacy.setOnClickListener {
-            context.startActivity(Intent(context, PrivacyActivity::class.java))
+            openPrivacy(context)
         }
         // The listener runs before `dismiss`. The dialog closes whether or not a listener was set.
         tvConfirm.setOnClickListener {
@@ -127,6 +108,37 @@
         // Returning `this` allows a chain such as
         // `build(ctx).setCancelable(false).setOnClickListener(l).show()`.
         return this
+    }
+
+    /**
+     * Returns `title` as a link that runs `onOpen` when it is tapped.
+     */
+    private fun agreementLink(title: String, onOpen: () -> Unit): SpannableString {
+        val link = SpannableString(title)
+        // The span runs from 0 to `length`, so every character of the link text is clickable.
+        // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge out of the span.
+        link.setSpan(object : MyClickText() {
+            override fun onClick(view: View) {
+                onOpen()
+            }
+
+        }, 0, link.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    // A listener that returns true has dealt with the tap, so no activity starts.
+    private fun openService(context: Context) {
+        if (mOnAgreementListener?.onServiceClick() == true) {
+            return
+        }
+        context.startActivity(Intent(context, RegisterActivity::class.java))
+    }
+
+    private fun openPrivacy(context: Context) {
+        if (mOnAgreementListener?.onPrivacyClick() == true) {
+            return
+        }
+        context.startActivity(Intent(context, PrivacyActivity::class.java))
     }
 
     fun show() {
@@ -156,9 +168,14 @@
         return this
     }
 
+    fun setOnAgreementListener(mOnAgreementListener: OnAgreementListener): ActionServicePrivateDialog {
+        this.mOnAgreementListener = mOnAgreementListener
+        return this
+    }
+
     /**
-     * Both interfaces declare an argument-less `onClick`. Which one fires depends only on the
-     * setter used to register it.
+     * Both button interfaces declare an argument-less `onClick`. Which one fires depends only on
+     * the setter used to register it.
      */
     interface OnClickListener {
         fun onClick()
@@ -167,4 +184,13 @@
     interface OnCancelListener {
         fun onClick()
     }
+
+    /**
+     * Each method returns true if the caller has dealt with the tap, which keeps the default
+     * activity from starting, or false to let it start. The dialog stays open either way.
+     */
+    interface OnAgreementListener {
+        fun onServiceClick(): Boolean
+        fun onPrivacyClick(): Boolean
+    }
 }
